The fade-back after a flip on the learning screen always takes 300 ms. That number is written out three times, once for each of the word, dash and translation views. Nothing lets the fragment choose a different speed. A quicker drill mode, or a user who has turned animations down, would want a shorter fade or none at all.

The listener should accept a fade duration when it is created, and all three views should use it. Existing code that creates the listener with only the fragment must keep the 300 ms fade. A negative duration should be refused at creation.

When the flip animation ends, onAnimationEnd toggles unusedFlagF on the fragment and passes the new value to the learnModel through setLanguageSide. It then builds three ObjectAnimators on the alpha property of polyWord, breakDash and therapeia, each targeting 1.0f. Each one gets setDuration(300L) and is started. The 300 ms is a literal repeated in three places, and the only constructor takes the fragment alone. The listener can only ever fade in at that one speed, so the fragment cannot slow it down, speed it up or skip it.

I want the duration to be a property of the listener, fixed when it is constructed. The current one-argument constructor is the public way to build this class, and code that creates it probably passes only the fragment. It must keep compiling and keep the 300 ms behaviour. I will add a second constructor that takes the fragment and a long duration in milliseconds. The one-argument constructor will delegate to it with a public constant DEFAULT_FADE_DURATION_MS of 300L, so the default has one name instead of three copies of the same literal. The chosen value is stored in a public final field fadeDurationMs, in the same style as the existing public final fragment field.

I also looked at keeping the literal and adding a setter. That would make the listener mutable while an animation might already be running against it, and it would not match the final fields the class already uses. Constructor injection keeps each listener's behaviour fixed from the start.

With the duration now variable, the three identical create, set duration and start sequences are worth folding into one private helper, fadeIn. The helper takes the animation target and animates its alpha to 1.0f over fadeDurationMs. Its parameter is an Object because that is what ObjectAnimator.ofFloat accepts. This avoids assuming anything about the exact types of the binding fields and needs no new import. The three views are still faded in the same order, polyWord, breakDash, therapeia, and all three animators still start at once and run side by side. The existing comment about the single-value form, which takes the view's current alpha as the start value, stays true and stays where it is.

For edge cases, a negative duration is the one invalid input. ObjectAnimator.setDuration would reject it, but only when the flip ends, far from the place the bad value came from. Checking in the constructor and throwing IllegalArgumentException with the offending value in the message reports the mistake where the listener is built. Zero is allowed. With a zero duration the animator reaches its end value as soon as it starts, so the views snap back to full opacity, which is what a "no animation" setting wants. I note this in a short comment on the helper. Very large durations are legal and simply give a slow fade.

The order of steps in onAnimationEnd does not change. The flag is still flipped before learnModel is checked. A missing model still throws through throwUninitializedPropertyAccessException("modelLearn") before any fade starts, and the comment describing that stays accurate. The cancel, repeat and start callbacks are untouched. The header comment says the fade takes 300 ms each, which is no longer always true, so I will reword it to mention the configurable duration and its 300 ms default.

Two examples. First, the fragment builds the listener with only itself and the flip ends while polyWord sits at alpha 0.0. Today polyWord rises from 0.0 to 1.0 over 300 ms. Afterwards it does exactly the same, because the one-argument constructor supplies DEFAULT_FADE_DURATION_MS, which is 300L. Second, the fragment passes 120. Today that is impossible. Afterwards polyWord, breakDash and therapeia each reach 1.0 after 120 ms. Passing -5 throws IllegalArgumentException with "fadeDurationMs must not be negative: -5" at construction, before any animation runs.

A test should check several things. The one-argument constructor should leave fadeDurationMs at 300. The two-argument constructor should store the given value. Zero should be accepted, and a negative value should throw from the constructor. A device test ending the flip with a zero duration could then confirm that all three views report alpha 1.0 immediately after onAnimationEnd returns, and that unusedFlagF was toggled exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the end of an animation on a learning fragment. It toggles the fragment's unusedFlagF
  * and passes the new value to the fragment's VocabViewModel through setLanguageSide. It then fades
- * the polyWord, breakDash and therapeia views of the binding back to full opacity over 300 ms
- * each. The cancel, repeat and start callbacks only check that the animator is non-null.
+ * the polyWord, breakDash and therapeia views of the binding back to full opacity over the
+ * listener's fade duration each, which is 300 ms unless another duration is given when the
+ * listener is created. The cancel, repeat and start callbacks only check that the animator is
+ * non-null.
  */
 package app.frags;
 
@@ -16,10 +18,21 @@
 import runtime.Intrinsics;
 
 public final class AnimatorEndListener implements Animator.AnimatorListener {
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+
     public final PolyLearnFragment fragment;
+    public final long fadeDurationMs;
 
     public AnimatorEndListener(PolyLearnFragment polyLearnFragment) {
+        this(polyLearnFragment, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public AnimatorEndListener(PolyLearnFragment polyLearnFragment, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.fragment = polyLearnFragment;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -46,15 +59,9 @@
         // With a single value given, ObjectAnimator takes the view's current alpha as the start
         // value, so each view fades from wherever it was up to 1. The three animators run side by
         // side.
-        ObjectAnimator polyWordAnim = ObjectAnimator.ofFloat(this.fragment.getBinding().polyWord, "alpha", 1.0f);
-        polyWordAnim.setDuration(300L);
-        polyWordAnim.start();
-        ObjectAnimator breakDashAnimation = ObjectAnimator.ofFloat(this.fragment.getBinding().breakDash, "alpha", 1.0f);
-        breakDashAnimation.setDuration(300L);
-        breakDashAnimation.start();
-        ObjectAnimator therapeiaAnimation = ObjectAnimator.ofFloat(this.fragment.getBinding().therapeia, "alpha", 1.0f);
-        therapeiaAnimation.setDuration(300L);
-        therapeiaAnimation.start();
+        fadeIn(this.fragment.getBinding().polyWord);
+        fadeIn(this.fragment.getBinding().breakDash);
+        fadeIn(this.fragment.getBinding().therapeia);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -66,4 +73,12 @@
     public final void onAnimationStart(Animator animation) {
         Intrinsics.checkNotNullParameter("animator", animation);
     }
+
+    // Fades the target's alpha up to 1 over fadeDurationMs. A duration of 0 makes the animator
+    // jump straight to full opacity when it starts.
+    private void fadeIn(Object target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1.0f);
+        animator.setDuration(this.fadeDurationMs);
+        animator.start();
+    }
 }
